Scheduling a batch whose offsets are not in ascending order misfires today. The alarm is always set from the first offset, so a batch like {3600, 60} arms a single alarm an hour out, and the 60-second notification cannot appear before then. The fire times and texts also go to the receiver in the caller's order, not in time order. Scheduling should treat a batch the same whatever order its entries come in: fire the earliest entry first and hand over the rest in time order, each with its own title, subtitle, ticker text and data. The caller's arrays must not be modified.

scheduleNotifications turns each offset in secondsFromNow into an absolute time in pFireTimes. It puts those times and the four text arrays, in the caller's order, into one intent for AlarmReceiver, with COUNT_KEY set to 1. It then arms one AlarmManager alarm at System.currentTimeMillis() + secondsFromNow[0] * 1000. The comment above that call admits that only the first offset sets the alarm time and that later entries travel only in FIRE_TIME_KEY. The receiver probably walks the batch by count: it reads data[count - 1] for the notification it posts, so it likely treats index 0 as the entry that has just fired and goes on from there.

That design only works if the entries are already in ascending order, and AreParametersValid checks only nulls and lengths. Take secondsFromNow {3600, 60} with currentTime 1,000,000 ms. pFireTimes becomes {4,600,000, 1,060,000}, and the alarm is set for about 4,600,000. The entry meant to fire after a minute waits an hour. Whatever the receiver does next, it then finds a fire time that is already an hour in the past. Nothing in the signature or its comments tells callers they must sort, and the arrays come from script code, where callers can easily build them in any order.

The fix belongs here, before anything is packed. I will work out the ascending order of the offsets once, as an array of indices. Then I build pFireTimes and copies of titles, subtitles, tickerText and data in that order. With the same example, the order is {1, 0}, pFireTimes becomes {1,060,000, 4,600,000}, the titles and other texts swap places to match, and the alarm is set for 1,060,000. Entry i of every extra then again describes the same notification, and the first one is the earliest.

One alternative is to leave the arrays alone and set the alarm at the minimum offset. That fixes the first alarm but not the batch. The receiver still gets fire times out of order and still starts at index 0, so it would post the wrong entry's text first. Another is to reject unsorted input in AreParametersValid and return -1. That turns a caller's harmless ordering choice into a failure, even though the data can be put right without losing anything. Sorting in place on the caller's arrays would be shorter, but it would change the caller's arrays behind their back. So reorder() always returns a fresh array, and it passes null through for tickerText and data, because those are allowed to be null.

I will write the ordering as a small insertion sort over indices, in a private helper sortedOrder. That needs no new import and no boxing into Integer[] for a Comparator, and batches are a handful of entries. Insertion sort that only moves an element past strictly greater ones is stable. Entries with equal offsets therefore keep the order the caller gave them, so a batch of simultaneous notifications still arrives the way it did before.

The alarm time should come from pFireTimes[0] rather than from a second clock read plus secondsFromNow[0]. After sorting, secondsFromNow[0] is no longer the earliest offset. Using the value already computed also removes the few milliseconds of drift between the armed time and what the receiver is told, which the old comment described. I will rewrite that comment to say the alarm is set for the earliest entry and the rest follow in ascending order. I will also update the example comment above the fire-time loop and the class description so they mention the ordering.

Edge cases. Negative offsets, like the {-20, -10, 60} batch the tests use, are already ascending, so the order is the identity and nothing changes. The past fire times stay past, and RTC alarms in the past fire at once, as today. An empty secondsFromNow still passes AreParametersValid. Now sortedOrder returns an empty array and pFireTimes is empty, so the exception comes from pFireTimes[0] instead of secondsFromNow[0]. It is caught just the same and the method still returns -1. The AreParametersValid comment names secondsFromNow[0], so I will correct it. The return value on success is still requestCode, and the single PendingIntent keyed by requestCode with FLAG_UPDATE_CURRENT is unchanged, so cancelNotification keeps matching.

Existing callers pass ascending batches: {60, 120, 180}, {3600}, {-20, -10, 60}. For them the identity order gives byte-for-byte the same extras. The only difference is the alarm time, which is now currentTime + offset from the first clock read rather than from a second one, a shift of at most a few milliseconds. A test asserting 7 from scheduleNotifications with {60, 120, 180} still gets 7, and the invalid-length cases still return -1, because validation runs before any reordering.

A test should schedule {180, 60, 120} with distinct titles and data. It should check that the scheduled alarm fires at the 60-second time, and that the broadcast's FIRE_TIME_KEY, TITLES_KEY and DATA_KEY come back in ascending-time order with each title still paired with its own data. A second test should pass two equal offsets and check that their relative order survives. A third should check that the arrays the caller passed in are unchanged after the call.

This stays inside the file's own job of packing a batch for the receiver. The receiver's contract does not change: it still gets parallel arrays and COUNT_KEY 1. The intent's extras layout is untouched, and only the order of the elements changes when the caller's order was wrong.

@@ -1,7 +1,8 @@
 /*
  * Schedules a batch of notifications through AlarmManager and keeps the data string from the
  * intent that launched the app. scheduleNotifications checks that the arrays line up, turns second
- * offsets into absolute fire times, and packs everything into one broadcast intent for
+ * offsets into absolute fire times, orders the batch by fire time (copying the caller's arrays so
+ * every entry keeps its own texts), and packs everything into one broadcast intent for
  * AlarmReceiver under a single alarm keyed by the request code. cancelNotification rebuilds a
  * matching PendingIntent from that code to cancel the alarm, and also removes any posted
  * notification with the same id. checkNotificationLaunch stores the launch data in shared static
@@ -41,12 +42,18 @@
 		{
 			if(AreParametersValid(secondsFromNow, titles, subtitles, tickerText, data))
 			{				
-				// Example: secondsFromNow {60, 3600} with currentTime 1,000,000 ms gives fire
-				// times {1,060,000, 4,600,000}.
+				// Example: secondsFromNow {3600, 60} with currentTime 1,000,000 ms gives fire
+				// times {1,060,000, 4,600,000}, with titles, subtitles, tickerText and data
+				// reordered the same way so each entry keeps its own texts.
+				long currentTime = System.currentTimeMillis();
+				int[] order = sortedOrder(secondsFromNow);
 				long[] pFireTimes = new long[secondsFromNow.length];
-				long currentTime = System.currentTimeMillis();
 				for(int i = 0; i < pFireTimes.length; i++)
-					pFireTimes[i] = currentTime + secondsFromNow[i] * 1000;
+					pFireTimes[i] = currentTime + secondsFromNow[order[i]] * 1000;
+				titles = reorder(titles, order);
+				subtitles = reorder(subtitles, order);
+				tickerText = reorder(tickerText, order);
+				data = reorder(data, order);
 
                 Intent intent = new Intent(UnityPlayer.currentActivity, AlarmReceiver.class);
                 intent.putExtra(AlarmReceiver.TITLES_KEY, titles);
@@ -66,10 +73,9 @@
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(UnityPlayer.currentActivity, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                 AlarmManager alarmManager = (AlarmManager) UnityPlayer.currentActivity.getSystemService(Context.ALARM_SERVICE);
-                // Only the first offset sets the alarm time. The clock is read again here, so the
-                // time can differ by a few milliseconds from pFireTimes[0]; later entries travel
-                // only in FIRE_TIME_KEY.
-                alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + secondsFromNow[0] * 1000, pendingIntent);
+                // The alarm is set for the earliest entry, which the ordering above has put first;
+                // later entries travel only in FIRE_TIME_KEY, in ascending order.
+                alarmManager.set(AlarmManager.RTC, pFireTimes[0], pendingIntent);
 
 				return requestCode;
 			}
@@ -83,9 +89,50 @@
 	}
 
     /**
+     * Returns the indices of secondsFromNow in ascending order of offset. Entries with equal
+     * offsets keep their original relative order.
+     */
+    private static int[] sortedOrder(long[] secondsFromNow)
+	{
+		int[] order = new int[secondsFromNow.length];
+		for(int i = 0; i < order.length; i++)
+			order[i] = i;
+
+		for(int i = 1; i < order.length; i++)
+		{
+			int current = order[i];
+			int j = i - 1;
+			while(j >= 0 && secondsFromNow[order[j]] > secondsFromNow[current])
+			{
+				order[j + 1] = order[j];
+				j--;
+			}
+			order[j + 1] = current;
+		}
+
+		return order;
+	}
+
+    /**
+     * Returns a copy of values arranged by order, or null when values is null. The caller's array
+     * is left untouched.
+     */
+    private static String[] reorder(String[] values, int[] order)
+	{
+		if(values == null)
+			return null;
+
+		String[] result = new String[order.length];
+		for(int i = 0; i < order.length; i++)
+			result[i] = values[order[i]];
+
+		return result;
+	}
+
+    /**
      * titles and subtitles must be non-null and as long as secondsFromNow; tickerText and data may
      * be null but otherwise must match too. An empty secondsFromNow with empty titles and
-     * subtitles passes here, then scheduleNotifications throws on secondsFromNow[0] and returns
+     * subtitles passes here, then scheduleNotifications throws on pFireTimes[0] and returns
      * -1.
      */
     private static boolean AreParametersValid(long[] secondsFromNow, String[] titles, String[] subtitles, String[] tickerText, String[] data)
